A profile can say how old the child is today, but nothing says how old the child was when they went missing, or how long they have been missing. Both are standard on missing-child posters, and a viewer needs them to show an age-progressed photo sensibly. The record already holds the birth and missing dates, so callers should not have to repeat the year arithmetic themselves. Add these two values, plus a combined age text for display. They should be counted the same way as the current age: whole 365-day years. The existing age result must not change.

The profile stores a birth date and a missing date as `Date` fields, and the only year arithmetic it offers is `getAge`. That method takes the birth time in milliseconds and subtracts it from `System.currentTimeMillis()`. It divides by `MILLIS_PER_DAY`, then by `DAYS_PER_YEAR` (365), and returns the truncated quotient as a string. So the class can say how old a child is today, but not how old they were on the missing date, and not how many years have passed since then. A poster or detail view shows both of those values. Without them, every caller would repeat the same millisecond division against `getMissingDate()`.

The numbers involved are already on the object, so the gap is purely missing behaviour. I want three things. The first is an age at the time of disappearance, from the birth date to the missing date. The second is a count of years missing, from the missing date to now. The third is a short combined text for display, in the same spirit as `formatWeight` and `formatHeight`, which already build a display string with a `StringBuilder`.

The central decision is how to count years. The class comment and the comment on `DAYS_PER_YEAR` both say that age is counted in whole 365-day years and ignores leap days. One alternative the code itself suggests is to switch everything to calendar arithmetic. I am not doing that. It would change what `getAge` returns for some children near a birthday, and the task explicitly keeps the current age unchanged. More importantly, a poster that says "age 12, missing at 9" should use one method for both numbers. If the two used different methods, they could disagree by a year for no visible reason. So the new values use exactly the same 365-day truncation.

To keep that rule in one place, I am pulling the division into a private static helper, `wholeYearsBetween(long fromTime, long toTime)`. It returns `(toTime - fromTime) / MILLIS_PER_DAY / DAYS_PER_YEAR`. `getAge` then becomes `wholeYearsBetween(birthTime, System.currentTimeMillis())`. That is the same expression with the same operand order, so the result is identical for every input. The two long divisions happen left to right exactly as before. The helper takes raw milliseconds rather than `Date` objects, so each caller still calls `getTime()` itself. A null date therefore fails in the same way as today, with a NullPointerException on `getTime`.

`getMissingAge` reads the birth time and the missing time and returns the helper's count between them as a string, matching the `String` return type of `getAge`. `getYearsMissing` does the same from the missing time to now. I am placing it right after the missing-date setters, because it depends only on that field. `getMissingAge` sits next to `getAge`, since the two belong together.

For display, `formatAge` produces text such as "16 (8 when missing)". It uses a `StringBuilder` with the same chained `append` layout as the weight and height formatters. The age now comes first because that is what `getAge` already means to existing callers. The bracket follows the weight and height convention of putting the secondary value in parentheses.

Here is a worked example. Take a birth date of Jan 10, 2000 and a missing date of Jun 1, 2008. From Jan 10, 2000 to Jan 10, 2008 is 2,922 days, because the leap days in 2000 and 2004 fall inside that span. From Jan 10 to Jun 1, 2008 adds 21 + 29 + 31 + 30 + 31 + 1 = 143 days, for 3,065 in total. Then 3,065 / 365 truncates to 8, so `getMissingAge` returns "8". Today no method gives this at all; a caller would have to compute it by hand. `getAge` for the same child depends on the current time, but it is whatever it was before, for example "16". In that case `formatAge` gives "16 (8 when missing)".

A second example shows the leap-day caveat. Take a birth date of Mar 1, 2001 and a missing date of Mar 1, 2005. That is 1,461 days, because it includes Feb 29, 2004. 1,461 / 365 is 4.0027, which truncates to 4. Shift the missing date one day earlier, to Feb 28, 2005, and it becomes 1,460 / 365 = exactly 4. In the other direction, a span can reach 365 × n before n calendar years have passed, and then the count comes out one higher. This is the existing "can be off by one" behaviour, now shared by all three values, so I am widening the `DAYS_PER_YEAR` comment to say that it applies to every year count.

Dates parsed through the `DateFormat` land at local midnight. A daylight-saving shift can make a span an hour short of a whole number of days, and the day division then drops that partial day. That only matters when the span is within an hour of a multiple of 365 days. It is the same sensitivity `getAge` already has, so I am leaving it alone.

Edge cases. A missing date earlier than the birth date is bad data, but it can happen if one of the string setters failed to parse and left a stale value in place. In that case the difference is negative, and Java's long division truncates toward zero. A span of minus 100 days yields "0", and minus 400 days yields "-1". I am not clamping or throwing. The class does not validate dates anywhere else, and a silent zero would hide the data problem, so I am documenting the behaviour in the comment instead. A null missing date makes both new methods throw on `getTime`, just as `getAge` does for a null birth date, and the comments say so. `formatAge` throws if either date is null, since it needs both.

Two comments need to change so they stay true. The class header currently says age is worked out from the birth date alone, so it needs to mention the missing age and the time missing. The old comment on `getAge` described the division itself; that description moves to the helper, and `getAge` keeps a shorter note along with the null warning.

A test should pin down several things. `getAge` must give the same string as the old expression for a fixed birth date. `getMissingAge` must return "8" for the Jan 10, 2000 / Jun 1, 2008 pair. `formatAge` must be exactly `getAge() + " (" + getMissingAge() + " when missing)"`. A missing date before the birth date must yield a negative or zero count rather than an exception. The 365-day rule should also be checked against a span that includes a leap day, so that nobody later "fixes" one method without the others.

@@ -3,8 +3,9 @@
  * are parsed and formatted with a per-instance US medium DateFormat, and a string that fails to
  * parse leaves the earlier value in place. Weight and height are stored in pounds and inches and
  * rendered with metric values in brackets. The case number is split into a letter prefix and a
- * digit part to fill the detail URL template. Age is worked out from the birth date in whole
- * 365-day years.
+ * digit part to fill the detail URL template. The age now, the age when the child went missing
+ * and the time missing are all worked out from the birth and missing dates in whole 365-day
+ * years, so the figures on one profile always agree with each other.
  */
 package com.tortelix.viewer.missing;
 
@@ -27,7 +28,8 @@
     private static final String FEMALE = "Female";
     
     /**
-     * Age ignores leap days, so a result near a birthday can be off by one.
+     * Every year count ignores leap days, so a result near a birthday, or near the anniversary of
+     * the disappearance, can be off by one.
      */
     private static final long DAYS_PER_YEAR = 365;
     /**
@@ -274,6 +276,14 @@
     }
     
     /**
+     * Whole 365-day years from the missing date to now. A null missing date throws on getTime.
+     */
+    public String getYearsMissing() {
+        long missingTime = getMissingDate().getTime();
+        return Long.toString(wholeYearsBetween(missingTime, System.currentTimeMillis()));
+    }
+    
+    /**
      * Splitting on digit runs leaves a single part only for letters followed by digits:
      * "NCMC123443" gives ["NCMC"], while "A1B2" gives two parts and the prefix stays empty. A null
      * case number throws.
@@ -314,11 +324,43 @@
     }
     
     /**
-     * Elapsed milliseconds are divided by a day, then by 365, and truncated: 3,650 days gives
-     * "10". A null birth date throws on getTime.
+     * Whole 365-day years from the birth date to now: 3,650 days gives "10". A null birth date
+     * throws on getTime.
      */
     public String getAge() {
         long birthTime = getBirthDate().getTime();
-        return Long.toString((System.currentTimeMillis() - birthTime) / MILLIS_PER_DAY / DAYS_PER_YEAR);
+        return Long.toString(wholeYearsBetween(birthTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Whole 365-day years from the birth date to the missing date: born Jan 10, 2000 and missing
+     * Jun 1, 2008 is 3,065 days, which gives "8". A missing date before the birth date gives zero
+     * or a negative count. A null birth or missing date throws on getTime.
+     */
+    public String getMissingAge() {
+        long birthTime = getBirthDate().getTime();
+        long missingTime = getMissingDate().getTime();
+        return Long.toString(wholeYearsBetween(birthTime, missingTime));
+    }
+    
+    /**
+     * The age now followed by the age when missing in brackets, for example "16 (8 when missing)".
+     * Both dates must be set.
+     */
+    public String formatAge(){
+        StringBuilder ageBuilder = new StringBuilder();
+        ageBuilder.append(getAge())
+        		.append(" (")
+        		.append(getMissingAge())
+        		.append(" when missing)");
+        return ageBuilder.toString();
+    }
+    
+    /**
+     * Elapsed milliseconds are divided by a day, then by 365, and truncated toward zero: 3,650
+     * days gives 10, and minus 400 days gives -1.
+     */
+    private static long wholeYearsBetween(long fromTime, long toTime) {
+        return (toTime - fromTime) / MILLIS_PER_DAY / DAYS_PER_YEAR;
     }
 }
